The activity walk keys three tables by class name: the extras a screen needs, the screens without a layout, and the screens it can't open. Nothing checks those names against the manifest. An entry for a screen that was renamed, moved or dropped, or a mistyped name, is simply never looked up, and it stays in the test unnoticed. The screens listed as having no layout are also only checked to open, although each one's stated reason says it closes itself. The walk should report table entries that name no declared screen, and listings that contradict each other. It should also fail a no-layout screen that stays open.

The walk reads the declared activities from the package manager and goes through them one by one. For each `ActivityInfo` it asks `OUT_OF_REACH.containsKey(info.name)` to decide whether to skip it. It calls `EXTRAS.get(info.name)` to fill the intent, and asks `NO_LAYOUT.containsKey(info.name)` to decide whether to stop after the opening. Every lookup starts from a declared name. A key in any of the three maps that no declared activity carries is therefore never read, and nothing in the test notices it.

That matters because the tables are long and hand-kept. The `logIn` method alone fills more than twenty `EXTRAS` entries with fully qualified names typed as strings. Take a lock screen that moves to another package while its entry keeps the old name. The walk then opens the moved screen with a bare intent, and the failure shows up as whatever that screen throws on its missing JSON. Nothing points at the stale key. Take instead a screen removed from the manifest together with its Activity. Its entry, whether extras, a no-layout note or an out-of-reach reason, stays in the test indefinitely and states something about the app that is no longer true.

Contradictions between the tables are just as quiet. If a name is both in `OUT_OF_REACH` and in `EXTRAS`, the extras are built in `logIn` but never passed, because the loop `continue`s before the lookup. The same holds if a name is in `OUT_OF_REACH` and also in `NO_LAYOUT`. Either pairing means someone added one entry without noticing the other.

The second gap is in the no-layout branch. Today an activity in `NO_LAYOUT` that gets through `setup()` and the idling counts as opened, and the loop moves on. Both reasons in that map say the screen "finishes". The push trampoline opens the screen named in its message and finishes. The WeChat pay callback hands on the code and finishes. A no-layout screen that forgets to finish leaves the user on an empty window, and the walk would count it as a success. The layout check that catches a blank screen elsewhere is exactly what `NO_LAYOUT` exempts these screens from, so they need their own check in its place.

For the table check I prefer a test of its own over folding it into `everyDeclaredActivityInflatesAndBindsItsLayout`. The walk's failure message is about screens, and a stale table entry is a fault in the test's own bookkeeping. A separate test with its own name says plainly which kind of fault it is. It also fails fast, because it opens nothing. It still runs after `logIn`, since `EXTRAS` is only complete once the `@Before` has filled in the lock, hotel and order entries. Checking only the static block would miss most of the keys.

Both tests need the declared activities. So the package-manager lookup and its "the manifest declares activities" assertion move into a small static helper that returns the `ActivityInfo[]`. The walk keeps its own `Application app`, because it builds each `Intent` against it. It only gets the array from the helper. The assertion and its message stay word for word, so the walk still fails the same way on an empty manifest.

The new test turns the declared names into a `TreeSet`. It then goes through the keys of each table in sorted order and reports each key not in that set, naming the table and the class. Finally it goes through the `OUT_OF_REACH` keys and reports any that also appear in `EXTRAS` or `NO_LAYOUT`. The test does not stop at the first fault. It gathers all of them and asserts once, with a count and one fault per line. That is the same style as the walk's own `failures` list, and it matches how the tables tend to go stale, several entries at once after a package move. Sorting the keys keeps the message stable from run to run, because the maps are `HashMap`s with no useful order.

Here are two examples. Suppose `EXTRAS` held "com.ixrera.lock.module.lock.temp.LockTempActivity" while the manifest declared the class under a different package. Today the walk opens the declared class with no extras and reports whatever it throws. With the new test there is also the line "EXTRAS names com.ixrera.lock.module.lock.temp.LockTempActivity, which the manifest doesn't declare", and that points straight at the key. Now suppose `ModifyUnlockPeopleActivity` is in `OUT_OF_REACH` and someone also adds extras for it. Today those extras are silently unused. The new test reports that it is out of reach but has extras the walk never passes.

The no-layout check stays in the walk's loop, because that is where the screen has just been opened and idled. After `setup()`, a second of idling and the five short idles, the branch now asks `activity.isFinishing() || activity.isDestroyed()`. If either holds, the screen counts as opened, as before. Otherwise the walk records a failure saying the screen has no layout of its own but is still open, followed by its `NO_LAYOUT` reason in parentheses, so the claim that was broken is right there. The `continue` stays in both cases, so a no-layout screen is still never put through the layout and tap checks. `isDestroyed` is only a safety net. Robolectric's controller doesn't destroy a finished activity by itself, so `isFinishing` is what normally answers.

One edge case is an activity that finishes only after a posted delay longer than the idling the walk does. It would now fail. I think that is correct, since the walk already gives posted work a full second. A trampoline that takes longer than that still shows its blank window for that long. A screen that throws during opening is unaffected. That still lands in the `catch` and is described as before. So is a screen in `NO_LAYOUT` that does finish: it is counted exactly as today.

Some comments become incomplete and need mending. The comment on `NO_LAYOUT` says those screens are "checked to open without error only", which will no longer be true; it should say they are checked to open and to close themselves. The comments on the three maps should say their keys must be declared activities. The class Javadoc describes what the walk checks and should mention the table check and the closing check too. The new test itself needs `Set` and `TreeSet`, so those two imports come in next to `Map`.

What stays the same: the walk's order, its skip of out-of-reach screens and its idling. It still builds intents from `EXTRAS`, runs the tap checks, cleans up in `finally`, prints the summary line and asserts the final failure message. The other focused tests use `EXTRAS.get` for the preview screen or open their screens directly, and they are untouched. Nothing the app or the backend stand-in sees changes. Only the test's own judgement of its tables and of the no-layout screens is sharper.

The new test pins down that every key in the three tables is a declared activity name, and that no out-of-reach name also carries extras or a no-layout entry. In the walk, it pins down that each no-layout screen is finishing once its opening has run. If any of these fails today, the fault is in the tables or in a trampoline screen, and the messages say which.

@@ -61,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -79,6 +81,9 @@
  * run in onCreate, so a missing id or a wrong view type throws there).
  * It opens them on a phone of 360x640 dp, where every shown control a user taps or types
  * in has a size, a clickable text has a word, a hint or a background, and a list's rows have a height.
+ * A screen with no layout of its own has to close itself once it has handed on, and every name in
+ * the walk's own tables (extras, screens without a layout, screens out of reach) has to be an
+ * Activity the manifest declares, so an entry for a moved, dropped or mistyped screen doesn't linger.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -92,13 +97,13 @@
         }
     }
 
-    /** The extras an Activity reads as required input when it starts (by class name). */
+    /** The extras an Activity reads as required input when it starts (by declared class name). */
     private static final Map<String, Consumer<Intent>> EXTRAS = new HashMap<>();
 
-    /** Activities with no layout of their own: checked to open without error only. */
+    /** Activities with no layout of their own (by declared class name): checked to open without error and to close. */
     private static final Map<String, String> NO_LAYOUT = new HashMap<>();
 
-    /** Activities that can't open here, with the reason. */
+    /** Activities that can't open here, with the reason (by declared class name; they get no extras). */
     private static final Map<String, String> OUT_OF_REACH = new HashMap<>();
 
     static {
@@ -316,9 +321,7 @@
     @Test
     public void everyDeclaredActivityInflatesAndBindsItsLayout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityInfo[] declared = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        assertTrue("the manifest declares activities", declared != null && declared.length > 0);
+        ActivityInfo[] declared = declaredActivities();
 
         List<String> failures = new ArrayList<>();
         int opened = 0;
@@ -351,7 +354,13 @@
                 }
                 Activity activity = controller.get();
                 if (NO_LAYOUT.containsKey(info.name)) {
-                    opened++;
+                    // a screen with no layout hands on and closes: one still open leaves the user on a blank window
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        opened++;
+                    } else {
+                        failures.add(info.name + ": has no layout of its own, but is still open ("
+                                + NO_LAYOUT.get(info.name) + ")");
+                    }
                     continue;
                 }
                 ViewGroup content = activity.findViewById(android.R.id.content);
@@ -384,6 +393,50 @@
                 + String.join("\n", failures), failures.isEmpty());
     }
 
+    /**
+     * Every entry of the walk's tables names an Activity the manifest declares, so a renamed, moved
+     * or dropped screen, or a mistyped name, leaves no extras nobody gets and no skip nobody needs;
+     * and a screen the walk can't open gets no extras and isn't also listed as opening without a layout.
+     */
+    @Test
+    public void everyTableEntryNamesADeclaredActivity() throws Exception {
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo info : declaredActivities()) {
+            declared.add(info.name);
+        }
+        List<String> faults = new ArrayList<>();
+        undeclared("EXTRAS", EXTRAS.keySet(), declared, faults);
+        undeclared("NO_LAYOUT", NO_LAYOUT.keySet(), declared, faults);
+        undeclared("OUT_OF_REACH", OUT_OF_REACH.keySet(), declared, faults);
+        for (String name : new TreeSet<>(OUT_OF_REACH.keySet())) {
+            if (EXTRAS.containsKey(name)) {
+                faults.add(name + ": out of reach, but has extras the walk never passes");
+            }
+            if (NO_LAYOUT.containsKey(name)) {
+                faults.add(name + ": out of reach, but also listed as opening without a layout");
+            }
+        }
+        assertTrue(faults.size() + " stale table entries:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** The names of one of the walk's tables that the manifest doesn't declare, in order. */
+    private static void undeclared(String table, Set<String> names, Set<String> declared, List<String> faults) {
+        for (String name : new TreeSet<>(names)) {
+            if (!declared.contains(name)) {
+                faults.add(table + " names " + name + ", which the manifest doesn't declare");
+            }
+        }
+    }
+
+    /** The activities the app's manifest declares (at least one). */
+    private static ActivityInfo[] declaredActivities() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertTrue("the manifest declares activities", declared != null && declared.length > 0);
+        return declared;
+    }
+
     /** A flat saved through the listing API with this param, as the logged-in user; the saved flat as JSON. */
     private static String savedFlat(String param) {
         Map<String, String> flat = new HashMap<>();
